When one table or chart element's query fails while a report's queries run, the whole run stops at that element. Every element after it in the report, including those in headers, footers and section bands, gets no data. Nothing shows which other queries would also have failed. The run should go on to the end instead. Every element whose query works should get its rows, and the first failure should still be thrown to the caller. Any later failures should come with it, so one run shows every broken query. A result that fails partway through reading should still be released.

Today `execute(ReportSheet, VariableTable)` walks every element from `ElementIterator.elements(report)` and keeps the table and chart elements. For each one it picks how to run the query: a model data selection, the source of a plain data selection, or the "query" property. It runs that through one `XEngine` made for the run and copies any `XTableNode` result into the element with `toTable`. All of this sits inline in the loop with no handling at all. So the first `engine.execute` call that throws, or a `toTable` that throws while reading rows, leaves `execute` at once. The elements the iterator has not reached yet keep whatever tables they had before.

That is a poor fit for what the method is for. A report mixes many independent queries. One bad query name or one failing data source should not leave the rest of the report unfilled. It is also slow to fix a report when each run shows only one broken query. Callers only start a run and let exceptions propagate: migration calls `getSessionManager().execute(stylesheet)` and subreports call `execute(subreport, vars)`. So the natural place to make a run complete is here.

I want each element's work to happen in its own protected step. I will move the body of the loop into a private instance method that takes the engine, the element and the variables and does exactly what the loop does now. It reads the data selection and the "query" property, picks one of the three `engine.execute` forms in the same order, and sets the table on a chart or a table element. The loop keeps the type filter and calls this method inside a try block. The method passes `this` to the engine just as before, so the engine sees the same session manager. The engine is still created once per run, and `report.vars` is still set before any element runs.

The next question is what the caller should see when something fails. I could wrap all failures in a new exception type. That would change what every caller catches and what the message says. Instead I keep the first exception exactly as it is and throw it after the loop ends. A report with a single broken query then fails with the same exception object as today. The only difference is that the other elements have been filled. Later failures are attached to the first with `addSuppressed`, which is in the standard library and made for this purpose. I will only catch `Exception`. An `Error` such as running out of memory still stops the run at once, as it does now.

There is one trap with `addSuppressed`. It refuses to let an exception suppress itself and throws `IllegalArgumentException`. If an engine ever rethrows one shared exception instance for two elements, a naive call would replace the real failure with that unrelated error. So I skip the call when the caught exception is the same object as the one already stored. The same failure is then still reported once.

Now the elements keep running after a failure, so `toTable` needs a look. It calls `node.close()` only as its last step, after all rows and header names are copied. If `node.next()` or `node.getObject(c)` throws halfway through, the node is never closed. Before, that hardly mattered because the whole run was ending anyway. Now the run goes on and opens more nodes through the same engine. An open result left behind for each broken element is a real leak. I will wrap the body of `toTable` in try/finally, so that `node.close()` runs whether the copy succeeds or not. The header names are still read with `node.getName(c)` before the close, because the whole body, including `return table`, sits inside the try. The table it builds is unchanged: the row count is the number of rows read plus one, there is one header row, and the names are in row 0.

An element whose query fails is left as it is, with whatever table it had. I thought about clearing its table so stale data cannot show. But the task does not ask for that, and it would change what a failed element looks like compared with today. Elements with no selection and no "query" property, and elements whose result is not an `XTableNode`, are still skipped silently, exactly as now.

Here is an example. Take a report with three tables in document order. A names the query "sales", which works. B names a query the engine cannot find, so the engine throws. C names "orders", which works. With the present lines, A gets its rows and the exception from B leaves `execute`. C is never run and keeps its old table. With the new lines, A and C both get their rows with a header row, and then the exception from B is thrown unchanged. If C's query fails too, the caller still gets B's exception, and `getSuppressed()` on it holds C's exception as its one entry.

Now take a chart whose result throws on its second call to `next()`. Today the exception leaves `toTable` with the node still open, and the run stops. With the change, the finally block closes the node and the exception reaches the catch in `execute`. The elements after the chart still run, and the chart's exception is thrown at the end.

The javadoc of `execute` has to say that a failing query no longer stops the others and how failures are reported. The `toTable` comment should say the node is always closed. No public signature changes. The single-argument overload still delegates to the two-argument one, and the singleton accessor is untouched.

A test should build a sheet with a failing query between two working ones. It should check that both working elements get tables with a header row, and that the thrown exception is the failing query's own exception. A second case with two failing queries should check that the second exception appears among the suppressed ones of the first. A third case should check that a sheet with only working queries behaves as it does today.

@@ -41,7 +41,9 @@
     * Run the queries of a report: each table or chart element with a data selection
     * (of a data model or of a query), or else a "query" property naming a
     * query, gets the rows of its query
-    * as its table, with a header row of column names.
+    * as its table, with a header row of column names. A query that fails
+    * does not stop the others: every element is run, and the first failure
+    * is then thrown, with any later failures attached to it as suppressed.
     */
    public void execute(ReportSheet report, VariableTable vars)
       throws Exception
@@ -49,6 +51,7 @@
       Enumeration elems = ElementIterator.elements(report);
       // an engine per run sees the registries as they are now, as after a clear
       XEngine engine = new XEngine();
+      Exception failure = null;
       report.vars = vars;
 
       // elements in section bands and headers/footers too
@@ -59,59 +62,91 @@
             continue;
          }
 
-         XDataSelection sel = ((Groupable) elem).getDataSelection();
-         String qname = ((ReportElement) elem).getProperty("query");
-         XNode node = null;
+         try {
+            executeElement(engine, elem, vars);
+         }
+         catch(Exception ex) {
+            // keep running the other elements; report this failure at the end
+            if(failure == null) {
+               failure = ex;
+            }
+            else if(ex != failure) {
+               failure.addSuppressed(ex);
+            }
+         }
+      }
 
-         if(sel != null && sel.isFromModel()) {
-            node = engine.execute(this, sel, vars);
-         }
-         else if(sel != null) {
-            node = engine.execute(this, sel.getSource(), vars);
-         }
-         else if(qname != null) {
-            node = engine.execute(this, qname, vars);
-         }
-
-         if(node instanceof XTableNode && elem instanceof ChartXElement) {
-            ((ChartXElement) elem).setTable(toTable((XTableNode) node));
-         }
-         else if(node instanceof XTableNode) {
-            ((TableGroupable) elem).setTable(toTable((XTableNode) node));
-         }
+      if(failure != null) {
+         throw failure;
       }
    }
 
    /**
-    * Copy the rows of a query result into a table with a header row.
+    * Run the query of one table or chart element and give the element its
+    * rows. An element with no data selection and no "query" property, or
+    * whose query gives no table, is left as it is.
+    */
+   private void executeElement(XEngine engine, Object elem,
+                               VariableTable vars)
+      throws Exception
+   {
+      XDataSelection sel = ((Groupable) elem).getDataSelection();
+      String qname = ((ReportElement) elem).getProperty("query");
+      XNode node = null;
+
+      if(sel != null && sel.isFromModel()) {
+         node = engine.execute(this, sel, vars);
+      }
+      else if(sel != null) {
+         node = engine.execute(this, sel.getSource(), vars);
+      }
+      else if(qname != null) {
+         node = engine.execute(this, qname, vars);
+      }
+
+      if(node instanceof XTableNode && elem instanceof ChartXElement) {
+         ((ChartXElement) elem).setTable(toTable((XTableNode) node));
+      }
+      else if(node instanceof XTableNode) {
+         ((TableGroupable) elem).setTable(toTable((XTableNode) node));
+      }
+   }
+
+   /**
+    * Copy the rows of a query result into a table with a header row. The
+    * node is closed when the copy is done, also when reading it fails.
     */
    private static TableLens toTable(XTableNode node) {
-      Vector rows = new Vector();
-      int ncol = node.getColCount();
+      try {
+         Vector rows = new Vector();
+         int ncol = node.getColCount();
 
-      while(node.next()) {
-         Object[] row = new Object[ncol];
+         while(node.next()) {
+            Object[] row = new Object[ncol];
+
+            for(int c = 0; c < ncol; c++) {
+               row[c] = node.getObject(c);
+            }
+
+            rows.addElement(row);
+         }
+
+         DefaultTableLens table = new DefaultTableLens(rows.size() + 1, ncol);
+         table.setHeaderRowCount(1);
 
          for(int c = 0; c < ncol; c++) {
-            row[c] = node.getObject(c);
+            table.setObject(0, c, node.getName(c));
+
+            for(int r = 0; r < rows.size(); r++) {
+               table.setObject(r + 1, c, ((Object[]) rows.elementAt(r))[c]);
+            }
          }
 
-         rows.addElement(row);
+         return table;
       }
-
-      DefaultTableLens table = new DefaultTableLens(rows.size() + 1, ncol);
-      table.setHeaderRowCount(1);
-
-      for(int c = 0; c < ncol; c++) {
-         table.setObject(0, c, node.getName(c));
-
-         for(int r = 0; r < rows.size(); r++) {
-            table.setObject(r + 1, c, ((Object[]) rows.elementAt(r))[c]);
-         }
+      finally {
+         node.close();
       }
-
-      node.close();
-      return table;
    }
 
    private static XSessionManager manager;
